The order screen always opens on the current-orders tab. A caller that wants to show past orders right away cannot; the user has to tap the second tab. The screen should be able to open directly on the old-orders tab.

Today `init` always puts a new `CheZhu_OrderDetailFragment` into `order_fl`. The tab backgrounds start as the layout defines them. The only way to reach `CheZhu_OrderOldFragment` is the `oldTV` click listener. That listener swaps the backgrounds, with `currentTV` getting `square` and `oldTV` getting white, and then replaces the child. A screen that wants to land on the history tab has no way to say so. It would have to create this fragment and then somehow trigger the click.

Fragments already have a standard way to take such a choice: the arguments bundle. I'll add a public boolean argument key and a small `newInstance(boolean showOld)` factory that puts it in the arguments. Then `init` reads `getArguments()`. If the flag is set, it applies the same two background calls the `oldTV` listener uses and commits a `CheZhu_OrderOldFragment`. Otherwise it commits the detail fragment exactly as before. I prefer this over a public setter called after construction. Arguments survive the fragment being recreated by the system, and a setter would race with `onCreateView`.

Because `onCreateView` runs `viewload()` before `init()`, `currentTV` and `oldTV` are already assigned when `init` touches their backgrounds. A missing bundle, or one without the key, falls back to `false` through `getBoolean(key, false)`. So the existing `new CheZhu_OrderFragment()` in the frame activity keeps showing the detail fragment, and the test that checks the shown fragment's type is unaffected. The tab listeners stay as they are, so switching tabs after opening works the same from either start. The header comment says the detail fragment is shown first, and it needs to mention the exception.

Examples: `new CheZhu_OrderFragment()` gives `getArguments()` null, so `order_fl` holds a detail fragment, the same as now. `newInstance(true)` stores `true` under the key, so `order_fl` holds an old-orders fragment, `oldTV` is white and `currentTV` is `square`. Previously that start was unreachable. A test should pin both cases, plus `newInstance(false)` behaving like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A two-tab order screen that hosts either CheZhu_OrderDetailFragment or CheZhu_OrderOldFragment
  * in the order_fl container through the child fragment manager. The detail fragment is shown
- * first. Each tab click swaps the two tab backgrounds and replaces the child with a new instance.
+ * first, unless the ARG_SHOW_OLD argument asks to open on the old-orders tab (see newInstance).
+ * Each tab click swaps the two tab backgrounds and replaces the child with a new instance.
  * viewload must run before setlistener, because the listeners attach to the views it finds.
  */
 package com.ralsavo.findgoods.fragment;
@@ -53,9 +54,27 @@
 		super.setText("订单");
 	}
 
+	public static final String ARG_SHOW_OLD = "showOld";
+
+	public static CheZhu_OrderFragment newInstance(boolean showOld) {
+		CheZhu_OrderFragment fragment = new CheZhu_OrderFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_OLD, showOld);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void init() {
 		fm = getChildFragmentManager();
-		fm.beginTransaction().replace(R.id.order_fl, new CheZhu_OrderDetailFragment()).commit();
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_SHOW_OLD, false)) {
+			// Open straight on the old-orders tab, looking the same as after tapping oldTV.
+			currentTV.setBackgroundResource(R.drawable.square);
+			oldTV.setBackgroundResource(R.color.white);
+			fm.beginTransaction().replace(R.id.order_fl, new CheZhu_OrderOldFragment()).commit();
+		} else {
+			fm.beginTransaction().replace(R.id.order_fl, new CheZhu_OrderDetailFragment()).commit();
+		}
 	}
 
 	private void setlistener() {
